The "pmdata" backup kept in plugin preferences never goes stale. Once written, loadSavedPmData hands it back indefinitely, and the sign-in path passes it into the next login request, even if it was saved weeks ago. It also records nothing about when it was written. Integrators need an optional maximum age for this backup: a copy older than the limit should be treated as absent and removed. They also need a way to see how old the current copy is and to discard it explicitly. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps one durable piece of state outside memory: savePmData takes the "pmdata" child of a response and commits its JSON text under the "PmData" preference key, and loadSavedPmData reads that key back and parses it into a JsonObject. The only reasons loadSavedPmData returns null are a missing key, an empty string, or a JsonSyntaxException. Nothing about the stored value says when it was written. Once a backup exists, it is returned on every later read until another response carrying "pmdata" overwrites it.

That matters because the sign-in path calls PmDataManager.loadSavedPmData() and feeds the result straight into LoginRequests.createLoginRequest. A device that has not seen a fresh response in a long time will keep sending whatever was saved last, however old. The class has no way to express "this backup is too old to trust". A caller outside it cannot tell either, because the save time is never recorded.

The gap is the lack of a save time together with the lack of a policy that uses it. So I need two things. savePmData has to stamp each backup with System.currentTimeMillis(), written in the same editor chain and the same commit as the JSON, so the two values never disagree. loadSavedPmData then has to compare the age against a configurable limit before parsing. The stamp goes under a separate key, "PmDataSavedAt". The "PmData" value itself keeps exactly the text it has today, so anything that reads that key still gets what it expects.

The limit should be process-wide, not per instance, because savePmData and loadSavedPmData are both static and the sign-in path calls loadSavedPmData without any manager instance. A private static volatile long, savedPmDataMaxAgeMillis, with a public static setter and getter fits that. volatile is enough because it is a single value written by configuration code and read on whatever thread builds the login request. The default is 0, and zero or less means "no limit". A program that never calls the setter therefore sees loadSavedPmData behave exactly as before. That is the compatibility guarantee the task asks for.

One alternative would be to make the limit a parameter of loadSavedPmData. That would change the signature the sign-in path calls today, or force an overload whose only job is to supply a default. A single configurable limit keeps the existing call site untouched. Another alternative would be to wrap the stored JSON in an envelope that holds both the data and a time. I reject that because it changes what sits under "PmData", and a backup written by an older build would no longer parse the same way.

When the limit is exceeded, loadSavedPmData logs through Logger.logError("sypi", ...), in the same way it already reports parse failures, then removes the backup and returns null. Removing it rather than only ignoring it keeps the preferences from carrying dead data, and it means later reads take the cheap "nothing stored" route. The removal goes into a public static clearSavedPmData that removes both keys in one commit. It is also useful on its own to a host that wants to discard the backup deliberately. commit is used, as in savePmData, so the removal is complete by the time the method returns.

Backups written before this change exist on devices and have no stamp. I read the stamp with a default of -1 (SAVED_AT_UNKNOWN) and treat an unknown age as not expired. The alternative, dropping every unstamped backup as soon as a limit is configured, would throw away valid data on the first launch after an upgrade. Keeping it costs little, because the next response carrying "pmdata" writes a stamped copy. The same reasoning covers a stamp in the future, which happens when the device clock is moved backwards after saving. The computed age is negative, the true age is unknowable, and I report it as unknown rather than guess.

To expose the age I add getSavedPmDataAgeMillis. It returns -1 when no usable backup is stored, when the stamp is missing, or when the stamp lies ahead of the current time. Otherwise it returns the elapsed milliseconds. It checks the "PmData" string first, so a leftover stamp with no data behind it never reports an age. The private isSavedPmDataExpired builds on it: it is false when the limit is zero or less, false when the age is -1, and true only when the age is strictly greater than the limit. An age exactly equal to the limit is still accepted.

An example with the limit set to 86,400,000 ms (one day) and a backup stamped thirty hours ago: today loadSavedPmData parses and returns the object. Afterwards the age is 108,000,000 ms, which is greater than 86,400,000. The method logs "discarding expired saved pmdata", removes both keys and returns null, so createLoginRequest receives null, just as it does today when nothing was ever saved. The same backup stamped two hours ago has an age of 7,200,000 ms and is returned exactly as before.

A second example with the limit left at its default of 0: any backup, stamped or not and however old, is parsed and returned. That is the current behaviour. The only visible difference is that each save now also writes "PmDataSavedAt". The null check in savePmData also stays: a response without "pmdata" writes nothing, so neither the old backup nor its stamp is touched. The stamp therefore keeps describing the JSON it sits beside.

The order of checks inside loadSavedPmData matters. The empty/null test on the string comes first, unchanged, so an absent backup never reaches the expiry code and never triggers a pointless removal. Expiry is checked before parsing, so a stale but malformed value is cleared instead of being logged as a parse error on every read. A parse failure on a fresh backup is logged and yields null as today. I deliberately leave it in place, because that path's existing behaviour is not part of this task.

The string key moves into a PM_DATA_KEY constant with the same value "PmData", so the save, load and clear paths cannot drift apart. The class header comment, the loadSavedPmData Javadoc and the comment in savePmData all describe what is stored and when null comes back. Each gets the stamp and the age rule added, so none of them stays untrue. handlePmResponse still calls savePmData first and is otherwise unaffected. The instance members, setPmData, getPmData and the processing flag, are untouched, so the login presenter and the SDK's clearPmData call behave as they do now.

A test should pin down several cases against a fake preference store. With no limit, an old stamped backup and an unstamped one are both returned. With a limit, a backup older than the limit comes back as null and both keys are gone afterwards. A backup exactly at the limit is still returned. An unstamped backup and a future-stamped backup are kept and report an age of -1. Saving a response without "pmdata" leaves the previous stamp unchanged. clearSavedPmData followed by loadSavedPmData yields null with no error logged.

@@ -1,7 +1,8 @@
 /*
  * Tracks operation data for a session. It holds an in-memory OperationList and a processing flag
  * under the instance lock, a pendingRefresh flag, and a copy of each response's "pmdata" object in
- * plugin preferences. handlePmResponse saves that copy and then pushes the same response into the
+ * plugin preferences. The copy is stamped with the time it was written, and an optional maximum age
+ * lets stale copies be dropped when they are read. handlePmResponse saves that copy and then pushes the same response into the
  * session manager and its login state. A static helper posts a non-cancelable logout confirmation
  * that logs taps and logs out on confirm.
  */
@@ -27,19 +28,45 @@
 
     public final SypiSdk session;
 
+    /** Preference key holding the saved copy of the response's "pmdata" object. */
+    private static final String PM_DATA_KEY = "PmData";
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the saved copy was
+     * written. Copies written before the stamp existed have no value under it.
+     */
+    private static final String PM_DATA_SAVED_AT_KEY = "PmDataSavedAt";
+
+    /** Age or save time reported when it cannot be determined. */
+    private static final long SAVED_AT_UNKNOWN = -1L;
+
+    /**
+     * Longest time, in milliseconds, that a saved copy stays usable after it is written. Zero or
+     * less means no limit, which is the default.
+     */
+    private static volatile long savedPmDataMaxAgeMillis = 0L;
+
     public PmDataManager(SypiSdk session)
     {
         this.session = session;
     }
 
     /**
-     * Returns null when nothing is stored, the value is empty or it fails to parse; parse failures
-     * are logged, not thrown.
+     * Returns null when nothing is stored, the value is empty, it is older than the configured
+     * maximum age or it fails to parse; parse failures are logged, not thrown. A copy older than
+     * the maximum age is also removed from preferences. A copy whose save time is unknown is
+     * never treated as too old.
      */
     public static JsonObject loadSavedPmData() {
-        String pmDataStr = PluginPrefs.getPrefs().getString("PmData", null);
+        String pmDataStr = PluginPrefs.getPrefs().getString(PM_DATA_KEY, null);
         if (pmDataStr != null && !pmDataStr.equals(""))
         {
+            if (isSavedPmDataExpired())
+            {
+                Logger.logError("sypi", "discarding expired saved pmdata");
+                clearSavedPmData();
+                return null;
+            }
             try
             {
                 Gson gson = new Gson();
@@ -53,6 +80,60 @@
         return null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a saved copy stays usable after it is written. Zero or less
+     * turns the limit off, so loadSavedPmData returns a saved copy regardless of its age.
+     */
+    public static void setSavedPmDataMaxAge(long maxAgeMillis) {
+        savedPmDataMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getSavedPmDataMaxAge() {
+        return savedPmDataMaxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the saved copy was written, or -1 when nothing is stored,
+     * the copy carries no save time, or the save time lies ahead of the current clock.
+     */
+    public static long getSavedPmDataAgeMillis() {
+        String pmDataStr = PluginPrefs.getPrefs().getString(PM_DATA_KEY, null);
+        if (pmDataStr == null || pmDataStr.equals(""))
+        {
+            return SAVED_AT_UNKNOWN;
+        }
+
+        long savedAt = PluginPrefs.getPrefs().getLong(PM_DATA_SAVED_AT_KEY, SAVED_AT_UNKNOWN);
+        if (savedAt < 0)
+        {
+            return SAVED_AT_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? SAVED_AT_UNKNOWN : age;
+    }
+
+    /**
+     * Removes the saved copy and its save time in one synchronous commit.
+     */
+    public static void clearSavedPmData() {
+        PluginPrefs.getEditor()
+                .remove(PM_DATA_KEY)
+                .remove(PM_DATA_SAVED_AT_KEY)
+                .commit();
+    }
+
+    private static boolean isSavedPmDataExpired() {
+        long maxAge = savedPmDataMaxAgeMillis;
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+
+        long age = getSavedPmDataAgeMillis();
+        return age >= 0 && age > maxAge;
+    }
+
     public synchronized void setPmData(OperationList pmData) {
         this.pmData = pmData;
     }
@@ -127,13 +208,17 @@
     {
         // backup the pmdata
         JsonElement o = JsonUtils.getObject(object, "pmdata");
-        // Only the "pmdata" child is stored, under the "PmData" key that loadSavedPmData reads. A
-        // response without it leaves the earlier backup in place, and commit writes synchronously.
+        // Only the "pmdata" child is stored, under the "PmData" key that loadSavedPmData reads,
+        // together with the time it was written. A response without it leaves the earlier backup
+        // and its save time in place, and commit writes both synchronously.
         if (o != null)
         {
             String pmData = o.toString();
 
-            PluginPrefs.getEditor().putString("PmData", pmData).commit();
+            PluginPrefs.getEditor()
+                    .putString(PM_DATA_KEY, pmData)
+                    .putLong(PM_DATA_SAVED_AT_KEY, System.currentTimeMillis())
+                    .commit();
         }
     }
 
